Sign-up does not survive the user leaving the app. As soon as the sign-up screen is stopped, its presenter is disposed and never replaced, so a user who switches to another app and returns finds a screen with no working presenter behind it. Sign-up should carry on while the screen is in the background. If it completes there, the next screen should open when the user returns, not on top of another app. Once the next screen has been opened, or the activity is finishing, the presenter should still be released on stop as today.

The present lifecycle is uneven. The presenter is built once, in onCreate, while onStop disposes it unconditionally. An activity that is stopped and then started again does not pass through onCreate, so it comes back with a presenter that is already disposed. The comment on onStop says as much: the presenter stays disposed if the activity resumes. Leaving the app for a moment is ordinary behaviour during sign-up, so this deserves a proper fix.

The harm is probably largest when a request is in flight. I infer that dispose cancels outstanding work or drops its callbacks, which I still have to check in SignUpPresenter. If so, the account may be created while openNextScreen never runs, and the user is left on a form for an account that already exists.

One option is to build a new SignUpPresenter in onStart, symmetrical with the disposal in onStop. I decide against it. The presenter receives binding.llHeaderContainer, so a second instance on the same container could attach its views or listeners twice, and it would know nothing about a request that the first instance had started. Keeping one presenter alive for as long as the activity needs it avoids both problems.

Keeping it alive creates a new case: openNextScreen can now be called while the activity is stopped. Opening a screen at that moment would either interrupt whatever the user is doing or be blocked by the platform, since recent Android versions restrict activity starts from the background. So the activity has to remember that sign-up has completed and act on it in onStart. I use isScreenStopped for the state of the screen and isNextScreenPending for the postponed call, and I move the existing territory decision into a private routeAfterSignUp that both paths share. isScreenStopped starts as false and becomes true only in onStop, so a callback that arrives during onCreate, before the first onStart, still routes immediately.

Take a user who submits the form and switches to a mail app before the reply arrives. Under the present lines, onStop calls dispose, and when the user returns nothing creates another presenter. Under the new lines, isFinishing and isNextScreenOpened are both false, so onStop only sets isScreenStopped to true. The reply then calls openNextScreen, which sets isNextScreenPending to true and returns. When the user comes back, onStart sets both flags to false and calls routeAfterSignUp. If productId is null at that point, the main screen opens with null extras, exactly as it would have in the foreground.

A completion in the foreground gives the same result as before. With isScreenStopped false, openNextScreen goes straight to the territory check and sets isNextScreenOpened to true once the screen has been requested. The following onStop then disposes the presenter, because sign-up is over and there is nothing left to keep alive. The same happens when the user backs out, since isFinishing is true by the time onStop runs. onDestroy keeps its own dispose call, which is now the only release for an activity that is destroyed while waiting in the background. In the other cases dispose runs twice, as it already does today.

The postponed path reads TerritoryManager in onStart and not when the reply arrives. I prefer that, because the choice of screen then reflects the territory state at the moment the user actually sees the result. Several completions during one stop collapse into a single pending flag, so only one screen opens on return.

I considered putting isNextScreenPending into the saved instance state, but it would achieve very little. The platform saves state around the time of onStop, whereas the flag can only become true after onStop, so the saved value would practically always be false. If the system destroys the activity in the background, the presenter goes with it and the user starts again from the form. Surviving that would need the result to be stored outside the activity, which is a larger change in how sign-up reports its outcome.

Tests should pin down the sequences, not the flags. Stopping and starting the activity without a completion must open nothing and must leave the presenter undisposed. Calling openNextScreen while stopped must open nothing until onStart, and then exactly one screen, with a further stop and start opening no second one. Calling it while started must open the screen at once, and the next onStop must dispose the presenter. A finishing activity must also dispose in onStop. ScreenRegistry refers to SignUpActivity only by its class and a name string, so the signUp route is unaffected.

@@ -3,7 +3,9 @@
  * a password from a serialized map extra and logs the screen appearance. It then hands both
  * values, along with the header container, to a SignUpPresenter. The presenter calls back through
  * openNextScreen. Depending on the territory state, that opens either territory selection or the
- * main screen. The presenter is disposed in both onStop and onDestroy.
+ * main screen. If sign-up completes while the screen is stopped, the next screen opens when the
+ * user returns. The presenter stays alive in the background. It is disposed in onStop once the
+ * activity is finishing or the next screen has been opened, and always in onDestroy.
  */
 package io.ralbetia.padamvx.userinfo.signup
 
@@ -32,6 +34,16 @@
 
     var presenter: SignUpPresenter? = null
 
+    // True from onStop until the next onStart. It is false before the first onStart, so a callback
+    // during onCreate is not postponed.
+    private var isScreenStopped = false
+
+    // Set when sign-up completes while the screen is stopped.
+    private var isNextScreenPending = false
+
+    // Set once the next screen has been requested, after which the presenter is no longer needed.
+    private var isNextScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The form's container fills the binding's header slot.
@@ -55,7 +67,28 @@
         presenter = SignUpPresenter(this, binding.llHeaderContainer, this, email, number)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        if (isNextScreenPending) {
+            isNextScreenPending = false
+            routeAfterSignUp()
+        }
+    }
+
+    /**
+     * Opens the next screen at once if this one is started. Otherwise the call is remembered and
+     * carried out in onStart, so that nothing opens on top of another app.
+     */
     override fun openNextScreen() {
+        if (isScreenStopped) {
+            isNextScreenPending = true
+            return
+        }
+        routeAfterSignUp()
+    }
+
+    private fun routeAfterSignUp() {
         // Both conditions must hold. For example, if productId is set but the territory is not
         // eligible, the main screen opens with null extras.
         if (TerritoryManager.productId.isNotNull() && TerritoryManager.isTerritoryEligible()) {
@@ -66,6 +99,7 @@
         } else {
             b_2.S(ScreenRegistry.main, this, null)
         }
+        isNextScreenOpened = true
     }
 
     override fun onDestroy() {
@@ -74,11 +108,15 @@
     }
 
     /**
-     * The presenter is created only in onCreate, so after onStop it stays disposed if the activity
-     * resumes. onDestroy then calls dispose on it again.
+     * The presenter is created only in onCreate, so it must outlive a stop from which the user can
+     * return to an unfinished sign-up. It is disposed here only when sign-up is over or the
+     * activity is finishing. onDestroy then calls dispose on it again.
      */
     override fun onStop() {
         super.onStop()
-        presenter?.dispose()
+        isScreenStopped = true
+        if (isFinishing || isNextScreenOpened) {
+            presenter?.dispose()
+        }
     }
 }
